When submitting an inspection fails, the confirmation screen handles it badly. A network failure or a server error on submit replaces the screen with the generic network-error state. Tapping that state only reloads the header details, not the submit, and a server error message ends up on that full-screen state. The confirm button also stays usable while a submit is still in flight, so a second tap can send the same inspection twice.

A failed submit should leave the loaded screen in place and tell the user the inspection was not sent. It should let them retry the submit directly. Only one submit should be possible at a time. Failures of the detail request should behave as they do now.

Today the submit path is simple. Confirming the dialog calls submitInspection, which builds the payload through getSubmitInspectionList and hands it to normalHandleData with the _R_Action_SubmitInspectionList request code. onBeforeHandle shows a progress dialog for that code. A successful reply reaches the submit branch of onHandleRightData, which posts the finish event and closes the screen. Failure is where it goes wrong. Both onNetErrorHandle and onHandleErrorData ignore the request code and set errorLayout to NETWORK_ERROR. onHandleErrorData also puts the RPC error message onto errorLayout.

That behaviour fits the detail request, because a failed header load leaves nothing useful to show. For the submit it is the wrong response. The header and rows are already loaded, and the user has finished the work. The onNetErrorHandle comment admits the mismatch: tapping the error state goes through onEmptyClick. That calls loadInspectionDetail and initListview, so it reloads the header and rebuilds the adapter from the intent rows. It never retries the submit. The user has to notice that nothing was sent, wait for the reload, and press confirm again through the confirmation dialog. The error layout probably covers the scroll view and the confirm button while it is showing, so there is no shortcut.

Take one example. With all rows handled, the user confirms, and the request fails at the network level. Under the present lines the progress dialog is dismissed in onHandleFinish and errorLayout switches to NETWORK_ERROR. A tap then reloads details and the list. No submit is resent. Under the new lines the screen stays as it is, and a dialog titled 提交失败 says 网络异常，巡检尚未提交，是否重试？. Its positive button calls submitInspection again, and its negative button just closes it. The header, the list and errorLayout are untouched.

Second example: the server rejects the submit with an error body. Today errorLayout shows NETWORK_ERROR with the message from JsonUtils.getRpcErrorMessage, which is misleading because the network worked. In the new flow the same message becomes the content of the failure dialog, with the same retry and cancel choices. If the parsed message is null or blank, the dialog falls back to 巡检提交失败，是否重试？ so it is never empty. A server-side rejection may not go away on retry. The user can still cancel, fix things if needed, and come back through the confirm button.

The second weakness is double submission. Nothing stops submitInspection from running twice. The progress dialog is probably modal, but that depends on the base class and on timing, and btnConfirm stays enabled throughout. Sending the same inspection twice is a real risk because the payload is built from the local database, so two identical lists would go out. I want a plain in-flight flag on the activity. submitInspection returns at once when the flag is set. Otherwise it sets the flag and disables btnConfirm before building the payload. A plain field is enough because all of this runs on the main thread, in click callbacks and in the request handlers.

The flag has to be cleared at the right moments. onHandleFinish already runs for every request code, and the submit code is the natural place to clear it and re-enable the button. I also clear it at the start of both error branches. I don't know for certain whether the base class calls onHandleFinish before or after the error handlers. If the error handler runs first, the retry dialog appears while the flag is still set, and a very quick retry tap would be swallowed. Clearing in both places makes the order irrelevant, and the helper that does it is idempotent. After a successful submit, onHandleFinish re-enables the button on an activity that is already finishing, which is harmless.

I considered two other ways. One is to keep errorLayout as the failure surface and make onEmptyClick remember which request failed, so a tap resends the submit. That mixes two very different states behind one widget. Its text would still say network error for a server rejection, and it would hide the screen the user just worked on. The other is to resubmit automatically on failure. That could loop against a server that keeps rejecting the payload, and it takes the decision away from the user. A dialog in the same MaterialDialog.Builder style the screen already uses for both confirm prompts is the smallest change that reads naturally.

The retry goes back through submitInspection rather than resending a stored payload. getSubmitInspectionList is rebuilt on each call from DisposeDbHelper and PictureUploadDbHelper and from the current location field. A location that arrives through onEvent after the first attempt is therefore included in the retry. This matters because the payload leaves out coordinates entirely when location is null.

Another edge case is a failure that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak error. So the dialog helper returns early when isFinishing() is true. The flag is still cleared before that check, so nothing is left half-set.

dismissDialog in onHandleFinish probably closes the progress dialog opened by showProgressDialog, not arbitrary dialogs. If onHandleFinish runs after the error handler, it should not close the new failure dialog. I build that dialog locally and keep no reference to it, so it is not the base class's dialog field. That assumption still has to be checked against the base class, but the existing confirm dialogs already coexist with dismissDialog in the same way.

Behaviour for the detail request stays as it is. In both error handlers the submit case is handled first and returns early. Every other request code still reaches the original lines: NETWORK_ERROR, and for server errors the RPC message set on errorLayout. In onHandleErrorData I compute the message once before branching. It is a pure parse of the response body, so the order does not change what errorLayout ends up showing. onEmptyClick, onBeforeHandle and the success branches are untouched, and the intent keys the launching screen passes stay the same. The comments that describe failure handling get updated to match: the class summary, the onNetErrorHandle comment, the submitInspection comment and the onHandleFinish javadoc.

A test should cover three cases. A network failure with _R_Action_SubmitInspectionList must not change errorLayout's type and must leave btnConfirm enabled once handling finishes. A network failure with _R_Get_InspectionDetail must still set NETWORK_ERROR. Two calls to submitInspection in a row, with no reply in between, must send only one request. An error body with a blank RPC message should produce the fallback text rather than an empty dialog.

@@ -5,7 +5,8 @@
  * disposal record and photos into a detail object for ShowDetailActivity. Confirm checks each
  * listed item against the local disposal database. If all are handled, it submits those records
  * with the latest location from LocationService, received over EventBus; otherwise it opens
- * InspctionRepairActivity and finishes when that screen returns RESULT_OK.
+ * InspctionRepairActivity and finishes when that screen returns RESULT_OK. A failed submit keeps
+ * the loaded screen and offers to send the inspection again; only one submit runs at a time.
  */
 package wsr.kp.routingInspection.activity;
 
@@ -145,6 +146,12 @@
      * submit omits coordinates and address.
      */
     private AMapLocation location = null;
+    /**
+     * True from the moment a submit request is sent until it finishes or fails. While it is set a
+     * further submit is ignored and btnConfirm stays disabled, so a repeated tap cannot send the
+     * same inspection twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -446,7 +453,13 @@
      */
     private void submitInspection() {
         // Sends the request built from local records. onBeforeHandle shows a progress dialog for
-        // it, and success is handled in onHandleRightData.
+        // it, and success is handled in onHandleRightData. The payload is rebuilt on every call,
+        // so a retry picks up the latest location. While a submit is in flight this is a no-op.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnConfirm.setEnabled(false);
         _SubmitInspectionListEntity entity = getSubmitInspectionList();
         normalHandleData(entity, RoutingInspectionUrlConfig.SIGNAlING_URL(),
                 Request.Priority.IMMEDIATE, RoutingInspectionMethodConfig._R_Action_SubmitInspectionList, AppConfig._SERVICE);
@@ -570,30 +583,90 @@
 
     /**
      * Runs for every request code and calls dismissDialog, including for the detail request, which
-     * showed no dialog.
+     * showed no dialog. For the submit request it also ends the in-flight state, so btnConfirm can
+     * be used again after a failure.
      */
     @Override
     protected void onHandleFinish(int requestCode) {
         super.onHandleFinish(requestCode);
         dismissDialog();
+        if (requestCode == RoutingInspectionMethodConfig._R_Action_SubmitInspectionList) {
+            endSubmit();
+        }
     }
 
     @Override
     protected void onNetErrorHandle(int requestCode) {
         super.onNetErrorHandle(requestCode);
-        // Any network failure, including a failed submit, shows NETWORK_ERROR. Tapping it then
-        // retries loading the details through onEmptyClick, not the submit.
+        // A failed submit keeps the loaded details on screen and offers to send the inspection
+        // again. Any other network failure shows NETWORK_ERROR, and tapping it retries loading the
+        // details through onEmptyClick.
+        if (requestCode == RoutingInspectionMethodConfig._R_Action_SubmitInspectionList) {
+            endSubmit();
+            showSubmitFailedDialog("网络异常，巡检尚未提交，是否重试？");
+            return;
+        }
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onHandleErrorData(int requestCode, String content) {
         super.onHandleErrorData(requestCode, content);
+        // The RPC error message is taken from the response body in both cases.
+        String msg = JsonUtils.getRpcErrorMessage(content);
+        // A rejected submit shows the server's message in the retry dialog and leaves the screen
+        // as it is.
+        if (requestCode == RoutingInspectionMethodConfig._R_Action_SubmitInspectionList) {
+            endSubmit();
+            showSubmitFailedDialog(msg);
+            return;
+        }
+        // Other server errors show NETWORK_ERROR with the message.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // Server errors also show NETWORK_ERROR, with the RPC error message taken from the
-        // response body.
-        String msg = JsonUtils.getRpcErrorMessage(content);
         errorLayout.setErrorMessage(msg);
     }
 
+    /**
+     * Clears the in-flight submit state and re-enables btnConfirm. It is called from
+     * onHandleFinish and from both error paths, so it must stay safe to call more than once.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the inspection was not submitted and offers to send it again. The retry goes
+     * through submitInspection, so the payload is rebuilt from the local records. Cancelling
+     * leaves the screen and the local records untouched, and btn_confirm starts the flow again.
+     *
+     * @param message text to show; a null or blank message falls back to a generic one
+     */
+    private void showSubmitFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (message == null || message.trim().length() == 0)
+                ? "巡检提交失败，是否重试？" : message;
+        new MaterialDialog.Builder(mContext)
+                .title("提交失败")
+                .content(content)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitInspection();
+                    }
+                })
+                .build()
+                .show();
+    }
+
 }
